The card body always renders one row for every item it is given. On the teacher overview a long grading or to-do list makes the card grow without bound and pushes everything below it off screen. Callers need a way to cap how many rows a card shows, keeping the first entries in list order and dropping the rest. Cards built the way they are today must keep showing every item. A cap of zero should give an empty column, and a negative cap should be refused when the card is created rather than failing during composition.

Both branches of `invoke` follow the same pattern. They set up a column layout node, open a replace group, and then run a for-each over `this.items`, cast to `List<ZuBeurteilen>` in the grading branch or to `List<ZuTun>` in the to-do branch. Each pass builds a remembered action and emits one `AppComponents.ListRow`. Nothing bounds that loop, so the row count equals the list size, and the only way to limit the card today is for every caller to trim the list first.

Trimming belongs in this class. The row loop is here, and both variants should behave the same. I keep the existing three-argument constructor, since other code probably builds the lambda with it, and make it delegate with `Integer.MAX_VALUE` as the limit, so those cards render exactly as before. A new four-argument constructor takes the limit and stores it in a public final `maxRows` field, next to `variant`, `items` and `session`.

I validate in that constructor. A negative limit makes no sense, and `subList` with a negative end would otherwise throw `IllegalArgumentException` inside composition, far from the code that chose the value. Throwing `IllegalArgumentException` with the value in the message puts the failure where the mistake is. Zero is allowed and simply yields a column with no rows.

To pick the rendered items I add a small private `visibleItems()`. It returns `this.items.subList(0, Math.min(this.items.size(), this.maxRows))`, and both loops iterate over it instead of `this.items`. I prefer `subList` to Kotlin's `CollectionsKt.take`. It is a view rather than a copy, so with the default unlimited setting the whole list is not duplicated on every recomposition. Since `size()` is read at each call, the result always matches the list as it is at that composition. One helper also keeps the two branches from drifting apart in how they cut the list.

Changing the row count between recompositions needs no further care. Each loop already sits inside `startReplaceGroup`/`endReplaceGroup`, and the comment there says this wrapping is what lets the number of rows differ between recompositions. The per-row remember slots and `changed` checks run only for the rows that are emitted, so dropped items leave nothing behind in the slot table. The grading and to-do group keys stay as they are.

Two comments need mending. The class header says the column has one row per item, which is no longer true under a limit. The doc on `items` says a list of the wrong element type fails with `ClassCastException` at the first row. The cast still happens per element inside the loop, but only over the visible part, so with `maxRows` of 0 a mismatched list no longer throws. I reword that sentence to "the first row that is shown". The comment that a missing finish date or accuracy is left out, and the rest of the row logic, stay as they are.

Take a grading list of five `ZuBeurteilen`. With the present constructor, or the new one given `Integer.MAX_VALUE`, the loop runs over all five items and emits five rows. With `maxRows` of 3, `visibleItems()` returns `subList(0, 3)`, so the first three items become rows and items four and five are skipped. With a to-do list of two `ZuTun` and `maxRows` of 10, `Math.min(2, 10)` is 2 and both rows appear, the same as today. Building a card with `maxRows` of -1 throws `IllegalArgumentException("maxRows must not be negative: -1")` at construction.

Tests should pin down several things. The three-argument constructor renders every item. A limit below the list size renders exactly the leading items in order, for both variant 0 and another variant. A limit at or above the size renders everything. Zero renders no rows, even for a list whose elements do not match the variant. A negative limit fails at construction. A recomposition that shrinks or grows the underlying list should render the new leading items without a slot-table mismatch.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a card as a vertical column of list rows, one per item, with 8 units of
- * spacing between rows. The variant chosen at construction fixes both the element type of the
+ * Renders the body of a card as a vertical column of list rows, one per item up to an optional
+ * row limit, with 8 units of spacing between rows. The variant chosen at construction fixes both
+ * the element type of the
  * shared item list and the row layout. Variant 0 shows items to be graded, with a finish date and
  * an accuracy figure. Any other variant shows to-do entries, each with a target-specific button
  * text and a type-specific icon and color. In both cases each row's press action is built once per
@@ -50,18 +51,43 @@
     /**
      * Raw list whose element type must match the variant: ZuBeurteilen for 0, ZuTun otherwise. The
      * cast happens per element inside the loop, so a mismatched list fails with ClassCastException
-     * at the first row.
+     * at the first row that is shown.
      */
     public final List items;
     /**
      * Handed to every row's press action and used as a key for rebuilding it.
      */
     public final SessionStore session;
+    /**
+     * Largest number of rows rendered; items beyond it are left out in list order. Integer.MAX_VALUE
+     * means no limit.
+     */
+    public final int maxRows;
 
     public KarteLambda(List list, SessionStore sessionStore, int i) {
+        this(list, sessionStore, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but renders at most maxRows rows. Zero is allowed and
+     * leaves the column empty; a negative limit is rejected.
+     */
+    public KarteLambda(List list, SessionStore sessionStore, int i, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.variant = i;
         this.items = list;
         this.session = sessionStore;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * The leading part of items that is rendered. A view of the list, not a copy, so it reflects
+     * the list as it is at each composition.
+     */
+    private List visibleItems() {
+        return this.items.subList(0, Math.min(this.items.size(), this.maxRows));
     }
 
     @Override
@@ -103,7 +129,8 @@
                     // A replace group wraps the loop so the number of rows can differ between
                     // recompositions; it is closed before endNode.
                     composer.startReplaceGroup(217375082);
-                    for (final ZuBeurteilen zuBeurteilen : (List<ZuBeurteilen>) this.items) {
+                    // Only the leading items up to maxRows become rows.
+                    for (final ZuBeurteilen zuBeurteilen : (List<ZuBeurteilen>) visibleItems()) {
                         // The heading is the kind name, a middle dot, then the title built from
                         // subject, subject name, sign and content, with null passed in the fourth
                         // position.
@@ -185,7 +212,8 @@
                     // This group key differs from the grading branch, so the two row sets are
                     // never treated as the same group.
                     composer.startReplaceGroup(-91842448);
-                    for (final ZuTun zuTun : (List<ZuTun>) this.items) {
+                    // Only the leading items up to maxRows become rows.
+                    for (final ZuTun zuTun : (List<ZuTun>) visibleItems()) {
                         // A known target maps to a fixed button text. A null or unknown target
                         // falls back to "Öffnen".
                         String str = zuTun.ziel;
